Dragging the tibial AP wizard by its body ignores both drag modifiers. A surgeon cannot change the cut level without also shifting the cut sideways against the shaft axis, and cannot move the whole wizard without dragging the shaft net and the cut net separately and losing their relation. A body drag started with the constrained modifier should slide the grabbed net only along the shaft axis. While the alternate modifier is held, both nets should move together. The two should combine, and a drag without modifiers must behave as it does today.

The wizard consists of two parts that can be grabbed: a shaft net that defines the tibial axis, and a cut net from which the bearing line follows. A body drag moves whichever one lies under the cursor. startBodyDrag receives a constrained flag and an alternate flag, and continueBodyDrag receives the alternate flag again. In the drag code I am changing, continueBodyDrag never looks at inAlternateDrag: it switches on mDraggingComponent alone, and the offset it passes on is always the full cursor movement in both directions.

That matters because the two nets have a meaningful relation. How far the cut sits along the shaft is one decision, and how far its centre lies to the side of the axis is another. With a free drag, every attempt to adjust the first disturbs the second by whatever the hand drifts. Moving the whole construction is worse, since it takes two free drags that must match by eye.

The present arithmetic is sound and I want to keep it. The grab offset is held in mRefVect relative to one anchor handle, SHAFT_HI_MED for the shaft and CUT_MED for the cut. Each step subtracts that offset from the cursor's distance to the anchor, which gives the movement still needed. Both branches do the same sum with a different anchor, so I can pick the anchor first and do the sum once. That leaves a single offset on which the modifiers can act.

For the constrained drag I choose the shaft axis as the permitted direction for both nets. Sliding the cut along the axis changes its level and leaves its sideways position alone. Sliding the shaft net along its own axis leaves the axis line where it is and only changes where along the bone it is sampled. In both cases the sideways relation survives, so the modifier has one meaning. Locking to the horizontal or vertical of the screen would be simpler, but a tibia is seldom exactly upright on the image, and then a screen lock would not protect that relation.

The direction comes from the displayed ends of the axis, SHAFT_AXIS_LO and SHAFT_AXIS_HI. I stay in display coordinates because the drag offset is already expressed there and the handles are moved with setDisplayPoint. The allowed movement is the plain projection of the offset onto the axis vector, so the sign and the length of that vector cancel out. It does not matter which end is called high.

Take an upright axis from (200, 500) to (200, 100) on the display, with CUT_MED at (150, 90) and the grab 5 px to its right. The cursor goes to (167, 120). The present lines compute a move of (12, 30) and put CUT_MED at (162, 120), so the cut drops 30 px but also drifts 12 px sideways. With the constrained modifier, the same offset projects to (0, 30) and CUT_MED lands at (150, 120).

The next step shows why no extra starting state is needed. If the cursor continues to (170, 125), the needed move from the new position is (15, 5), which projects to (0, 5), and the handle goes to (150, 125). Projecting the whole cursor travel of (15, 35) in one go gives the same place. The sideways remainder stays in the calculation and is dropped every time, so nothing accumulates however many events arrive. A tilted axis works the same way: with an axis vector of (120, -160), a horizontal move of 10 px becomes (3.6, -4.8), which is 6 px along the shaft.

The constrained flag is only handed over when the drag starts, while the alternate flag comes with every step. I follow that. The lock is remembered in a transient field at the start and holds for the entire drag, and each new start overwrites it, so a lock cannot leak into the next drag. The field is also cleared in setDefaults beside mDraggingComponent. It is pure interaction state, so it stays transient and I write nothing new to the archive.

The alternate modifier is read live. When it is held, the offset worked out for the grabbed net is applied to both ranges of handles. If the shaft is grabbed with an offset of (20, -5), today only its four handles move and the cut stays behind; with the modifier the two cut handles take the same (20, -5). Releasing the key halfway simply means that the grabbed net continues alone from there. The anchor still belongs to the grabbed net, so nothing jumps at the change. Because the projection happens before the ranges are chosen, holding both modifiers slides the whole wizard along the shaft.

The existing moveShaftNet and moveCutNet each end in setDerived. Calling one after the other would work out the derived points once from a half-moved wizard, with the shaft in its new place and the cut in the old one. The second call would probably repair that, but I prefer never to pass through that state. The two methods are also the same loop over different bounds. I replace them with one that moves a range of handles and leaves the derived points to its caller, and continueBodyDrag calls setDerived once at the end.

The comment in moveShaftNet about mHitHandleID has to survive that. It says the cut is not squared up to the shaft again during a whole-net move, and that remains the reason why a shaft drag leaves the cut's direction alone, so it goes with the setDerived call. When nothing has been grabbed, the switch matches no case today and the step only marks the wizard as manipulated. My default case returns after that same call, so this outcome is kept.

One degenerate case needs a decision: if the two displayed axis ends coincide there is no direction, and a projection would divide by zero and hand NaN coordinates to the handles. I test the squared length and let the offset through unconstrained. Refusing to move would also be defensible, but a wizard that seems stuck under the cursor is harder to recover from than one that moves freely.

What I cannot settle from the drag code alone is how the superclass maps the actual keys to these two flags, and whether it gives either of them a meaning of its own before calling in here. That still has to be checked in the running program. For the rest of the application little changes: the tibial template positions itself from getTibialRefPoint and getTibialAxisAngle, and neither signature is touched.

A test should first pin the plain drag, checking that the grabbed net takes the full offset and the handles of the other net keep their positions. Next come a constrained cut drag on a tilted axis, made in several steps and compared with a single step to the same end point, and a constrained shaft drag after which the axis still lies on the same line. An alternate drag should leave all six placed handles shifted by one common offset, with either net grabbed. Last, an unconstrained drag straight after a constrained one should move freely again.

@@ -33,6 +33,12 @@
  * Wizard for planning the tibial cut of a total knee replacement on an AP view.
  * It consists of a shaft net defining the tibial axis and a cut net, from which
  * a bearing line is derived at the nominal thickness along the axis.
+ *
+ * Dragging the body moves the net under the cursor. Two modifiers change that:
+ * a drag started with the constrained modifier only slides along the shaft
+ * axis, which keeps the sideways offset between cut and axis; while the
+ * alternate modifier is held both nets move together, which keeps their whole
+ * relation. The modifiers can be combined.
 */
 public class KneeTibialAPWizard extends ProsthesisWizard {
 
@@ -82,6 +88,10 @@
     private transient DPoint mRefVect;
 
     private transient int mDraggingComponent;
+
+    /** True if the current body drag was started with the constrained
+     * drag modifier, so that it may only slide along the shaft axis. */
+    private transient boolean mAxisLocked;
 
     /** Enclosing box for the tibial shaft axis. This will be used to
      *  drag that component. */
@@ -400,7 +410,8 @@
      **********************************************************************/
     /**
      * Start the dragging of the wizard.  The actual drag will happen
-     * in continueBodyDrag.
+     * in continueBodyDrag.  The constrained drag modifier is only known
+     * here, so its state at the start holds for the entire drag.
      *
      * @param inConstrainedDrag     true if the constrained drag modifier
      *				    is down.
@@ -414,6 +425,9 @@
     protected void startBodyDrag(boolean inConstrainedDrag,
 			      boolean inAlternateDrag, int whereX, int whereY) {
 
+	// Overwritten on every start, so a lock never carries over into the next drag.
+	mAxisLocked = inConstrainedDrag;
+
         // now see whether either sub-component has been hit under the cursor.
 	if (mTibBounds.contains(whereX, whereY)) {
 	    // The grab offset is stored relative to an anchor handle, so the net keeps its position
@@ -436,7 +450,10 @@
 
     /**
      * Continue the drag that was initiated in a previous call to
-     * startBodyDrag, moving the sub-component that was hit.
+     * startBodyDrag, moving the sub-component that was hit.  While the
+     * alternate drag modifier is down the other sub-component is moved by
+     * the same amount.  If the drag was started as a constrained drag, the
+     * movement is reduced to its part along the shaft axis.
      *
      * @param inAlternateDrag	    true if the alternate drag modifier
      *				    is down.
@@ -448,22 +465,42 @@
 	protected void continueBodyDrag(boolean inAlternateDrag, int whereX, int whereY) {
 
         setHasBeenManipulated(true);
-	double relX;
-        double relY;
-
+
+	// The anchor must be the handle that startBodyDrag measured the grab offset from.
+	int anchor;
 	switch (mDraggingComponent) {
+	case SHAFT_DRAG: anchor = SHAFT_HI_MED;
+	    break;
+	case CUT_DRAG: anchor = CUT_MED;
+	    break;
+	default: return;
+	}
+
 	// Subtracting the stored grab offset gives the move still needed; for example, a grab 5 px
 	// right of the anchor with the cursor now 12 px right gives a 7 px move.
-	case SHAFT_DRAG: relX = whereX - mHandles[SHAFT_HI_MED].getDisplayPoint().x;
-	    relY = whereY -  mHandles[SHAFT_HI_MED].getDisplayPoint().y;
-	    // move all four shaft handles so that the shaft net keeps its shape
-  	    moveShaftNet(relX - mRefVect.x, relY - mRefVect.y);
-	    break;
-	case CUT_DRAG: relX = whereX - mHandles[CUT_MED].getDisplayPoint().x;
-	    relY = whereY -  mHandles[CUT_MED].getDisplayPoint().y;
-	    moveCutNet(relX - mRefVect.x, relY - mRefVect.y);
-	    break;
-	}
+	DPoint anchorPoint = mHandles[anchor].getDisplayPoint();
+	double dX = whereX - anchorPoint.x - mRefVect.x;
+	double dY = whereY - anchorPoint.y - mRefVect.y;
+
+	if (mAxisLocked) {
+	    // The sideways remainder stays between cursor and anchor and is dropped again on the
+	    // next call, so it never accumulates.
+	    DPoint slide = alongShaftAxis(dX, dY);
+	    dX = slide.x;
+	    dY = slide.y;
+	}
+
+	// All handles of a net move by the same amount, so that the net keeps its shape.
+	if (inAlternateDrag || mDraggingComponent == SHAFT_DRAG) {
+	    moveHandles(SHAFT_HI_MED, SHAFT_LO_LAT, dX, dY);
+	}
+	if (inAlternateDrag || mDraggingComponent == CUT_DRAG) {
+	    moveHandles(CUT_MED, CUT_LAT, dX, dY);
+	}
+
+	// Derived once, after every net is in place. mHitHandleID is not a shaft handle here, so the
+	// cut is not re-squared to the shaft during a whole-net move.
+	setDerived();
     }
 
     /***********************************************************************
@@ -503,6 +540,7 @@
 
     private void setDefaults () {
 	mDraggingComponent = NO_DRAG;
+	mAxisLocked = false;
 	mRefVect = new DPoint();
     }
 
@@ -549,30 +587,48 @@
 	mTibBounds.addShape(net);
     }
     /**
-     * Move the four shaft handles of the wizard by the given display offset. */
-    private void moveShaftNet(double dX, double dY) {
-	// Relies on the four shaft indices being contiguous from SHAFT_HI_MED to SHAFT_LO_LAT.
-	for (int i=SHAFT_HI_MED; i<=SHAFT_LO_LAT; ++i) {
+     * Move the handles of one net by the given display offset. Relies on the
+     * handle indices of a net being contiguous. The derived points are not
+     * updated here; the caller must call setDerived once all nets are moved.
+     *
+     * @param first                 index of the first handle to move
+     * @param last                  index of the last handle to move
+     * @param dX                    horizontal offset in GraphicsSpace
+     * @param dY                    vertical offset in GraphicsSpace
+     */
+    private void moveHandles(int first, int last, double dX, double dY) {
+	for (int i=first; i<=last; ++i) {
 	    double newX = mHandles[i].getDisplayPoint().x + dX;
 	    double newY = mHandles[i].getDisplayPoint().y + dY;
 	    mHandles[i].setDisplayPoint(newX, newY);
 	}
-	// mHitHandleID is not a shaft handle here, so the cut is not re-squared to the shaft during a
-	// whole-net move.
-	setDerived();
-    }
-
-    /**
-     * Move the two cut handles of the wizard by the given display offset.
-     * The bearing line follows when the derived points are recalculated. */
-    private void moveCutNet(double dX, double dY) {
-	// Only the two cut ends move; the bearing and midpoints are derived from them in setDerived.
-	for (int i=CUT_MED; i<=CUT_LAT; ++i) {
-	    double newX = mHandles[i].getDisplayPoint().x + dX;
-	    double newY = mHandles[i].getDisplayPoint().y + dY;
-	    mHandles[i].setDisplayPoint(newX, newY);
-	}
-	setDerived();
+    }
+
+    /**
+     * Reduce a display offset to its part along the shaft axis.
+     *
+     * @param dX                    horizontal offset in GraphicsSpace
+     * @param dY                    vertical offset in GraphicsSpace
+     * @return the projection of the offset onto the displayed axis, or the
+     *         offset itself if the axis has no length and so no direction
+     */
+    private DPoint alongShaftAxis(double dX, double dY) {
+	DPoint lo = mHandles[SHAFT_AXIS_LO].getDisplayPoint();
+	DPoint hi = mHandles[SHAFT_AXIS_HI].getDisplayPoint();
+	double axisX = hi.x - lo.x;
+	double axisY = hi.y - lo.y;
+	double lengthSquared = axisX * axisX + axisY * axisY;
+
+	DPoint slide = new DPoint();
+	if (lengthSquared == 0.0) {
+	    slide.x = dX;
+	    slide.y = dY;
+	} else {
+	    double share = (dX * axisX + dY * axisY) / lengthSquared;
+	    slide.x = share * axisX;
+	    slide.y = share * axisY;
+	}
+	return slide;
     }
 
    private void addFigures() {
